Ticking the dialog's checkbox replaces the hint with a fixed upload warning, but unticking it leaves that warning in place. The dialog's own question is gone until it is reopened. Unticking should bring back the hint the dialog was created with, so the text matches the checkbox state.

Today `onCheckedChanged` stores the new state in `isChecked`. It calls `mHintContentTV.setText` with a hard-coded warning about uploading originals over two megabytes, and it does that only when the box becomes checked. There is no else branch, so the comment there is accurate: unchecking keeps the warning. The text view therefore shows the warning whenever the box has been checked at least once, not whenever it is checked now. The displayed text and the checkbox state can disagree.

The content the dialog was built with is still held in `mHintContent`. `initView` already passes exactly that field to `setText`, so restoring it on uncheck only needs an else branch that sets `mHintContent` again. I do not want to save whatever the text view currently shows, because after one check that would be the warning itself. `mHintContent` is the single source of the intended hint.

While I am touching this, I will lift the warning literal into a private constant next to the other fields. It then sits with the state it belongs to instead of inside the callback. The text itself stays character for character the same.

For the constructors that take no content, `mHintContent` is null. Unchecking then calls `setText(null)`, which shows an empty hint, the same state those dialogs start in. The comment in `onCheckedChanged` that says unchecking keeps the warning becomes false and must be rewritten. `isChecked()` and its javadoc are unaffected.

Take a dialog built with `R.string.delete_group_bulletin`, as the group notice list does. Checking and then unchecking the box currently leaves the two-megabyte warning on screen. With the change, the warning appears on check and the delete-bulletin text returns on uncheck. A test should toggle the box twice and assert that the content view shows the constructor's content again. It should also assert that `isChecked()` is false afterwards.

@@ -33,6 +33,8 @@
 	private String mHintContent;
 	//显示的提示内容的checkbox是否选中
 	private boolean isChecked;
+	// 勾选checkbox后显示的提示
+	private static final String CHECKED_WARNING = "如果上传原图图片单张大于两兆，可能会引起程序崩溃，是否继续上传？";
 	
 
 	public CustomDoubleButtonDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -161,10 +163,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		this.isChecked = isChecked;
-		// Checking the box swaps the hint for a fixed warning text. Unchecking keeps that text
-		// rather than restoring mHintContent.
+		// Checking the box swaps the hint for a fixed warning text. Unchecking restores
+		// mHintContent, the hint the dialog was built with.
 		if(isChecked){
-			 mHintContentTV.setText("如果上传原图图片单张大于两兆，可能会引起程序崩溃，是否继续上传？");
+			 mHintContentTV.setText(CHECKED_WARNING);
+		}else{
+			 mHintContentTV.setText(mHintContent);
 		}
 		
 	}
